Running a remote command over SSH handles standard output and standard error through two hand-copied sets of the same steps: a buffer, a background thread, its daemon setting, its start and the UTF-8 decoding. The exit status is also fetched three times, with a fallback of -1 for a case that has already been rejected as a timeout.

The two streams should be handled in one place and the exit status read once, so that a later change cannot reach one stream and miss the other. Results, waiting times, timeout errors and dumped messages must stay as they are.

The part of execCmd that follows the stdin block treats the two output streams as parallel sets of local variables. There is a buffer called out and one called err, a thread for each, then a setDaemon call and a start call for each. Further down, each thread is joined and each buffer is decoded with the same UTF-8 expression. Nothing ties a buffer to its thread except the naming and the lambda that fills it. If someone forgets the daemon setting on one of them, or swaps a buffer, it still compiles.

The exit status has a similar problem. After waitForCondition, the code throws TimeoutException when session.getExitStatus() is null. A few lines later it asks twice more, once to test for null and once for the value, and substitutes -1 when it is null. That branch only matters if a status that was present a moment ago disappears, and an exit status that has arrived probably never does. A reader is left wondering which situation yields -1, when a missing status is really reported as a timeout.

What the two streams share is a buffer plus the thread that fills it, so I want a small private nested class holding exactly that pair. Its constructor takes the stream and the thread name, marks the thread as daemon and starts it. A helper method that only returns a started thread would be shorter, but the buffers would stay loose in execCmd and the decoding would still be written twice. The thread names ssh-stdout and ssh-stderr stay, since they are useful in a thread dump.

The tempting shape for that class is a single method that joins and then returns the text. I am avoiding it, because the order matters slightly. Today stdout is joined for up to 5000 ms, stderr for up to 1000 ms, and only then is stdout decoded. If stdout is still being copied when its own wait runs out, bytes that arrive during the stderr wait still make it into the result. Decoding stdout directly after its own join would lose them. So waiting and reading stay separate operations, and execCmd waits on both readers before it takes either text.

For the exit status I read it once into exitCode straight after the wait, test that variable for null, and use it for the rest of the method. The variable stays an Integer, so the calls to isSuccessExitCode and the ExecuteResponse constructor receive the same type as before. The -1 fallback goes, because no path past the null check needs it.

Take a command that prints "ok" and a newline, writes nothing to stderr and exits with 0. Now, out holds three bytes, err.size() is 0, the stderr dump is skipped and the response carries 0 and that text. Afterwards, the stdout reader's text is the same three characters, the stderr text is empty, the dump is skipped and the response is equal. If a command writes "no such file" to its separate stderr and exits with 2, err.size() is 12 today and the text is dumped. Afterwards the decoded string is not empty, so the same message is dumped and the code is still 2. Testing the string rather than the byte count is safe, since UTF-8 decoding turns malformed bytes into replacement characters and never makes non-empty input empty.

When no status arrives within the limit, both forms throw TimeoutException with the same message before joining anything. The agent and package deployment services return what execCmd gives them, so its signature and results have to hold, and nothing here touches them. The comment about daemon threads belongs with the code that sets the flag, so it moves into the new class.

Tests with a mocked session should pin down the two completed cases above and the missing status. One more is worth having: a stdout stream that delivers its last bytes after its own wait has expired but while stderr is still being waited on. That text should still appear in the result, which guards the ordering against a later attempt to merge the wait and the read.

@@ -202,35 +202,29 @@
                     stdin.flush();
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
-            // Both streams are drained at once on their own threads while the command runs. As
-            // daemon threads, they do not keep the JVM alive if a read hangs.
-            Thread outReader = new Thread(() -> copyQuietly(session.getStdout(), out), "ssh-stdout");
-            Thread errReader = new Thread(() -> copyQuietly(session.getStderr(), err), "ssh-stderr");
-            outReader.setDaemon(true);
-            errReader.setDaemon(true);
-            outReader.start();
-            errReader.start();
+            // Both streams are drained at once on their own threads while the command runs.
+            OutputReader outReader = new OutputReader(session.getStdout(), "ssh-stdout");
+            OutputReader errReader = new OutputReader(session.getStderr(), "ssh-stderr");
             // A request limit above 0 wins; otherwise the read timeout of the latest connect
             // applies, by default 3,600,000 ms.
             long timeout = request.getMaxExecTimeout() > 0 ? request.getMaxExecTimeout() : readTimeout;
             session.waitForCondition(ChannelCondition.EXIT_STATUS, timeout);
             // No exit status after the wait means the limit passed; the finally block still closes
             // the session.
-            if (session.getExitStatus() == null) {
+            Integer exitCode = session.getExitStatus();
+            if (exitCode == null) {
                 throw new TimeoutException(Lang.get("services.deploy.ssh.command.timeout", request.getLoggableCommand()));
             }
             // Bounded joins give the readers time to copy output still in flight when the command
             // exited; whatever they have copied by then is used.
-            outReader.join(5000L);
-            errReader.join(1000L);
-            Integer exitCode = session.getExitStatus() == null ? -1 : session.getExitStatus();
+            outReader.await(5000L);
+            errReader.await(1000L);
             // Only stdout becomes the result. With command wrap, 2>&1 has already joined error
-            // output into it, and the separate stderr buffer is only dumped.
-            String result = out.toString(StandardCharsets.UTF_8.name());
-            if (err.size() > 0) {
-                dump("SSH stderr of [{}]: {}", request.getLoggableCommand(), err.toString(StandardCharsets.UTF_8.name()));
+            // output into it, and the separate stderr text is only dumped.
+            String result = outReader.text();
+            String errorText = errReader.text();
+            if (!errorText.isEmpty()) {
+                dump("SSH stderr of [{}]: {}", request.getLoggableCommand(), errorText);
             }
             dump("SSH exit code {} of [{}]: {}", exitCode, request.getLoggableCommand(), result);
             return new ExecuteResponse(exitCode, result, request.isSuccessExitCode(exitCode));
@@ -301,4 +295,31 @@
             dumpLog.debug(message, args);
         }
     }
+
+    /**
+     * Collects one output stream of a running command in memory, on its own thread. As a daemon
+     * thread, it does not keep the JVM alive if a read hangs.
+     */
+    private static final class OutputReader {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final Thread thread;
+
+        OutputReader(InputStream in, String threadName) {
+            thread = new Thread(() -> copyQuietly(in, buffer), threadName);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void await(long millis) throws InterruptedException {
+            thread.join(millis);
+        }
+
+        /**
+         * Returns what has been copied so far; the copy may still be running.
+         */
+        String text() throws IOException {
+            return buffer.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
